On the reset settings screen, pressing Complete wipes data immediately. A single tap on the details page runs the time, statistics or total reset, and none of them can be undone. The total reset even sends the user out of the screen. A stray tap on Complete is easy, because it sits on the same page as Cancel.

Each reset should first ask for confirmation. The prompt should say what is about to be reset and, for statistics, which period. Only an explicit OK should run the reset. Cancelling should leave the user on the same details page with nothing changed.

Today the Complete button's anonymous `View.OnClickListener` does all the work inside `onClick`. It checks `currPage`, and for `RESETTIME_PAGE` it calls `resetSmokeTime()`. For `RESETSTAT_PAGE` it reads the spinner index and, for the last item, joins `periodStart` and `periodEnd` into two date strings before calling `resetStatistics`. For `RESETTOTAL_PAGE` it calls `resetTotal()` and, on success, sets `noSmokeInterfaceMustRefresh`, opens `OptionsActivity` and finishes. There is no step between the tap and the destructive call. The details page shows a description text in `txtDetails`, but that is all the user gets before data is gone.

I want a confirmation step that covers all three resets. The screen already has a way to show dialogs. `onCreateDialog` builds the pro-version notice for `NEEDDPRO_DIALOG` with an `AlertDialog.Builder`, and the EI button opens it with `showDialog`. A second managed dialog fits that pattern better than a bare `AlertDialog` made on the spot in the click handler. A managed dialog is saved and recreated by the activity across a configuration change, the same way the rest of this screen restores `currPage` and the dates. So I add a `CONFIRMRESET_DIALOG` id next to `NEEDDPRO_DIALOG`.

The reset logic itself should not change. The messages, the return to the group page, the analytics events with the same labels and the finish after a successful total reset all stay as they are. Moving the whole body into a private method would repeat about sixty lines under a new name. I keep the body where it is and change only its wrapper. The anonymous `View.OnClickListener` becomes an anonymous `Runnable` stored in a new `resetAction` field. `onClick(View v)` becomes `run()`, and the closing `});` becomes `};`. The body never uses `v` and otherwise refers only to `OptionsResetActivity.this` and to fields and methods of the activity, so it compiles unchanged as a `Runnable`.

The Complete button then gets a new, small listener. If `currPage` is `RESETTIME_PAGE`, `RESETSTAT_PAGE` or `RESETTOTAL_PAGE`, it calls `showDialog(CONFIRMRESET_DIALOG)`. Otherwise it calls `resetAction.run()` straight away. For an unknown page that lands in the existing final `else`, which only sends `sendGASimpleExeption` with the same "Unknow currPage" text and runs no reset. That keeps the existing behaviour and the exact analytics message for that case. It also avoids a dialog whose text would describe nothing.

In `onCreateDialog` the new branch builds an alert with `android.R.drawable.ic_dialog_alert` and `android.R.string.dialog_alert_title`. Both are platform resources, because this change cannot add strings to the app's own resources. The positive button uses `android.R.string.ok` with a `DialogInterface.OnClickListener` that calls `resetAction.run()`. That needs an import of `android.content.DialogInterface`. The negative button uses `android.R.string.cancel` with a null listener, so it only dismisses the dialog and the details page stays open with `currPage` untouched. The comment at the top of `onCreateDialog` says any id other than `NEEDDPRO_DIALOG` gets an empty dialog. That stops being true, so I mend it to name both ids.

The message needs care. An `AlertDialog` only creates its message view if a message is set when it is built, so the builder gets the real text from the start rather than a placeholder. Managed dialogs are created once and then reused. If the user confirms a time reset and later opens the statistics page, `onCreateDialog` is not called again. So I override `onPrepareDialog` and, for `CONFIRMRESET_DIALOG`, call `setMessage` again with fresh text each time the dialog is shown.

The text comes from a new `getConfirmMessage()`. It reuses the descriptions the details page already shows: `optResetTimeDescript` for the time page and `optResetTotalDescript` for the total page. For statistics it uses `optResetStatDescript` followed by a newline and the chosen period. For a fixed spinner item the period is that item's label from `periodList`. For the last item it is the custom range, formatted the way the spinner listener formats the button text: the three parts joined with "-", passed through `getDateInFormat` with `R.string.dateFormat`, and the two ends joined by " - ".

I considered reading `btnPeriod.getText()` for the custom range instead of rebuilding it. The catch is restoring. After rotation the dialog is recreated from `onCreateDialog`, probably before the spinner's `onItemSelected` sets the button text again. A `TextView` does not keep its text across recreation by default, so the button could still show its layout default at that moment. `periodStart` and `periodEnd` are restored in `onCreate`, so building from them gives the right range. If either array is still null, which should not happen once the last item has been selected, I fall back to the item's label instead of failing.

The final `else` in `getConfirmMessage` returns the total description. It is only reached for `RESETTOTAL_PAGE`, because the button opens the dialog only for the three known pages. A restored dialog also comes back with the same `currPage` that `onCreate` read from the bundle.

Here are two examples. On the time page, pressing Complete today calls `resetSmokeTime()` at once, shows the success or failure toast and returns to the group page. With the new lines the same tap shows a dialog whose message is the `optResetTimeDescript` text, and nothing runs. OK then does exactly what the tap used to do. Cancel leaves the page as it was. On the statistics page with spinner index 2, today's tap calls `resetStatistics(2, null, null)` and sends the label "2". Now the dialog first shows the statistics description, a line break, then `periodList[2]`. OK makes the same call with the same label.

With the last item and a custom range, the message ends with the same formatted "start - end" that the button shows. The start and end strings that reach `resetStatistics` after OK are still built inside the unchanged body from `periodStart` and `periodEnd` at the moment of confirming.

Other edge cases are covered. A total reset confirmed by OK still finishes the activity from inside `resetAction`. The dialog dismisses itself when a button is pressed, so no dialog is left attached. Rotating with the dialog open recreates it through `onCreateDialog` on the new activity instance, which assigns a fresh `resetAction` in `onCreate`, so OK calls the current instance's code. Back while the dialog is open is consumed by the dialog, so `onBackPressed` does not switch the page underneath. The group page never exposes Complete, because `layDetailsGroup` is gone there.

Nothing else needs to change. `OptionsActivity` only embeds this class as a tab through an intent. The existing Robolectric test just builds it with `setup()`, which still works because `onCreate` assigns `resetAction` and the listeners in the same order as before.

A test should press Complete on each of the three detail pages and check that the latest dialog is showing while no reset toast appears and `currPage` is unchanged. Pressing Cancel should keep the details page visible. Pressing OK should then produce the old outcome: the group page for time and statistics, and a finished activity for a successful total reset. For statistics it should also check that the message ends with the selected spinner label, and with the formatted range when the last item is selected.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,10 @@
 	private static final int DATEPERIOD_DIALOG=13;
 	private static final int NEEDDPRO_DIALOG=1;
 	/**
+	 * Dialog id for the confirmation that Complete opens before any reset runs.
+	 */
+	private static final int CONFIRMRESET_DIALOG=2;
+	/**
 	 * The spinner starts on index 1. Only index 0 and the last index (the custom period) change
 	 * which controls are visible.
 	 */
@@ -50,6 +55,11 @@
 	private Button btnPeriod;
 	private Spinner spnPeriod;
 	private String periodList[];
+	/**
+	 * Runs the reset that matches currPage. Only the positive button of the confirmation dialog
+	 * calls it for a known page.
+	 */
+	private Runnable resetAction;
 	/**
 	 * Each array has three parts that are joined as part0-part1-part2 to build a date string. They
 	 * stay null until a default, a restored bundle or a DateActivity result fills them.
@@ -183,11 +193,11 @@
 			}
 		});
         
-        //setOnClickListener for button Complete
-        Button btnComplete=(Button)findViewById(R.id.btnComplete);
-        btnComplete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+        //reset action for button Complete. It runs only from the positive button of the
+        //confirmation dialog, which Complete opens
+        resetAction=new Runnable() {
+			@Override
+			public void run() {
 				// Each branch turns the boolean result of its reset into a success or failure
 				// toast. The time and statistics branches then return to the group page.
 				if(currPage==RESETTIME_PAGE){
@@ -242,6 +252,21 @@
 					sendGASimpleExeption("OptionsResetActivity:btnComplete.setOnClickListener. Unknow currPage", true);
 				}
 			}
+		};
+        
+        //setOnClickListener for button Complete
+        Button btnComplete=(Button)findViewById(R.id.btnComplete);
+        btnComplete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A reset cannot be undone, so a known page first asks for confirmation. An
+				// unknown page goes straight to resetAction, which only reports it.
+				if(currPage==RESETTIME_PAGE || currPage==RESETSTAT_PAGE || currPage==RESETTOTAL_PAGE){
+					showDialog(CONFIRMRESET_DIALOG);
+				}else{
+					resetAction.run();
+				}
+			}
 		});
                 
         //setOnClickListener for button btnPeriod
@@ -359,8 +384,8 @@
     
     @Override
     protected Dialog onCreateDialog(int id) {
-    	// A new builder is made on each call. Any id other than NEEDDPRO_DIALOG gets an empty
-    	// dialog.
+    	// A new builder is made on each call. Any id other than NEEDDPRO_DIALOG and
+    	// CONFIRMRESET_DIALOG gets an empty dialog.
     	AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		AlertDialog dialog=null;
     	if(id==NEEDDPRO_DIALOG){
@@ -373,10 +398,58 @@
 			// With a null listener, the OK button only dismisses the dialog.
 			adb.setPositiveButton(android.R.string.ok, null);
 			dialog=adb.create();
+		}else if(id==CONFIRMRESET_DIALOG){
+			// The message is set here so the dialog has a message view. onPrepareDialog
+			// refreshes it each time the dialog is shown.
+			adb.setIcon(android.R.drawable.ic_dialog_alert);
+			adb.setTitle(android.R.string.dialog_alert_title);
+			adb.setMessage(getConfirmMessage());
+			adb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dlg, int which) {
+					resetAction.run();
+				}
+			});
+			// With a null listener, the Cancel button only dismisses the dialog and the page stays.
+			adb.setNegativeButton(android.R.string.cancel, null);
+			dialog=adb.create();
 		}else{
 			dialog=adb.create();
 		}
     	return dialog;
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// Managed dialogs are created once and reused, so the confirmation text is refreshed for
+    	// the page and period that are current when Complete is pressed.
+    	if(id==CONFIRMRESET_DIALOG){
+    		((AlertDialog)dialog).setMessage(getConfirmMessage());
+    	}
+    }
+    
+    /**
+     * Builds the confirmation text from the description of the open page. For a statistics reset
+     * the chosen period follows on a new line: the spinner item text, or the custom dates in the
+     * same format as the period button.
+     */
+    private String getConfirmMessage(){
+    	if(currPage==RESETTIME_PAGE){
+    		return getResources().getString(R.string.optResetTimeDescript);
+    	}else if(currPage==RESETSTAT_PAGE){
+    		int period=spnPeriod.getSelectedItemPosition();
+    		String periodText=periodList[period];
+    		if(period==periodList.length-1 && periodStart!=null && periodEnd!=null){
+    			String format=getResources().getString(R.string.dateFormat);
+    			String periodStartText=getDateInFormat(periodStart[0]+"-"+periodStart[1]+"-"+periodStart[2],format);
+    			String periodEndText=getDateInFormat(periodEnd[0]+"-"+periodEnd[1]+"-"+periodEnd[2],format);
+    			periodText=periodStartText+" - "+periodEndText;
+    		}
+    		return getResources().getString(R.string.optResetStatDescript)+"\n"+periodText;
+    	}else{
+    		return getResources().getString(R.string.optResetTotalDescript);
+    	}
     }
     
     @Override
